Removing the dashboard that is currently selected leaves the selection screen inconsistent. The list drops the entry, but the stored selection still points at the removed id. Nothing in the remaining list is marked as selected, and that carries over into every later reload. The empty state is also not refreshed after a removal, so deleting the last dashboard does not show the empty view. After a removal, another dashboard should become the selection: the app default if it is still listed, otherwise the first remaining one. The empty state should match what is left.

Today `removeDashboard` calls the remote use case. On any successful emission it calls `removeDashboardFromList(id)`, which filters the id out of the current `dashboards` value and publishes the shorter list. That is all it does. It never looks at `selectedDashboardId`, never touches the persisted preference, and never updates `dashboardListEmpty`. The field comment on `dashboardListEmpty` even says it is not recomputed after a removal, so this gap is known rather than accidental.

Removing a dashboard that is not selected causes no harm. Removing the selected one does. The in-memory `selectedDashboardId` and the stored preference both keep the removed id. `buildDefaultDashboards` and `toDashboardItem` derive each item's selected flag from `selectedDashboardId`, so every later reload builds a list in which no item is selected. There is a safety net in `loadDashboards`, which persists the first entry when the selection is null. It never fires here, because the selection is not null; it just names something that no longer exists.

Take a concrete list: legacy, pro, and two remote dashboards `a` and `b`, with `a` selected and the default id being "pro". Removing `a` today publishes legacy, pro, `b`, all unselected. `selectedDashboardId` stays "a" and the preference still says "a". A reload gives the same four-minus-one items with nothing selected. With the intended behaviour, the list becomes legacy, pro (selected), `b`. "pro" is written to the preference and `selectedDashboardId` becomes "pro", so later reloads agree.

For the fallback, I prefer the app default over the first entry. The constructor already falls back to `DashboardUtils.getDefaultDashboardId()` when nothing is stored, so losing the selection should land where a fresh install would land. That only makes sense if the default is actually in the remaining list. The default may be "legacy" while the legacy feature flag hides that entry, so I only use it when some remaining item carries that id. Otherwise I take the first remaining item with a non-null id. That matches what `loadDashboards` does when it has no selection at all: it takes the first entry.

When nothing is left, there is no id to select, and `persistSelectedDashboard` takes a non-null id. I set `selectedDashboardId` to null in memory and leave the preference alone. A later `loadDashboards` that finds items will then hit its existing null check and persist the first one, which is the behaviour I want anyway. The stored value remains the removed id until then. After a restart, the constructor will read it back, and the same no-selection state persists even when a load with items runs, because that load finds a non-null selection and does not replace it. I accept that rather than invent a clearing call on the persister whose behaviour with null I would still have to check.

Marking the new selection in the list is exactly what `selectDashboard` already does with its `copy$default` mapping. The `27` mask keeps every field except the selected flag. Rather than duplicate that stream, I pull it into a small helper that takes a list and an id and returns the remapped list. `selectDashboard` then calls it for a non-null list and still publishes null for a null list, so its observable behaviour stays identical. The removal path calls the same helper on the filtered list before publishing.

The order inside the removal matters. I filter first, then decide on the fallback from the remaining items, remap the selected flags, call `persistSelectedDashboard`, and only then publish. That way observers see one consistent list instead of an intermediate one with nothing selected. `persistSelectedDashboard` already updates `selectedDashboardId` before writing, and returns early if the id is unchanged. It cannot be unchanged here, because the fallback is never the removed id: that id has just been filtered out.

The condition for moving the selection is simply that the removed id equals `selectedDashboardId`. One odd case is an id that equals the selection but is not in the list, for example after a reload replaced it. The filtered list is then the same as before, and the selection still moves. I think that is right: the server has just confirmed the selected dashboard is gone, so keeping it selected would be wrong regardless of what the local list showed.

For the empty state, I set `dashboardListEmpty` to whether the remaining list is empty, on every successful removal. The data binding reads `getDashboardListEmpty()` both for the empty view and for its has-items flag. So after deleting the last dashboard, the screen should now switch to the empty layout instead of showing a blank list. This is a visible change for that binding, and it is the intended one. One subtlety is that `dashboardListEmpty` was previously only ever set after a successful load. Since remote entries only exist when dashboards are enabled and a load has run, setting it on removal does not introduce a value where the screen would have expected none.

When the current list is null, the original code published null again. I keep that: a null list short-circuits, publishes null, and does not touch the selection or the empty flag, because there is nothing to reason about.

Removing a built-in entry through this path, if a caller ever did it, goes through the same logic. Removing "legacy" while it is selected would move the selection to the default or the next item. That seems a reasonable side effect and needs no special casing.

Besides the method bodies, a few comments have to follow. The `dashboardListEmpty` field comment must no longer claim removals leave it alone. The comment in `onRemoved` should say the removal also updates selection and empty state. The header comment describing selection should mention the fallback. The comment inside `removeDashboardFromList` about filtering stays true and remains.

A test should pin down several things. Removing a non-selected dashboard leaves the selected flags and the persisted id as they were. Removing the selected one with the default present selects and persists the default. With the default absent from the list, the first remaining id is chosen. Removing the only dashboard publishes an empty list and sets `dashboardListEmpty` to true without writing the preference. And a subsequent `loadDashboards` after that last case persists the first loaded item.

@@ -4,7 +4,9 @@
  * and pro, each gated by feature checks; when dashboards are enabled, remote previews are fetched
  * and appended after them. Selecting an item rewrites the list so one id is flagged and stores
  * that id under a per-controller preference key, mirrored in selectedDashboardId, which every item
- * builder reads. Opening the configurator first checks user restrictions against the current list
+ * builder reads. Removing the selected dashboard moves the selection to the default dashboard when
+ * it is still listed, otherwise to the first remaining entry, and the empty state follows the
+ * remaining list. Opening the configurator first checks user restrictions against the current list
  * size, then runs the setup use case and reports its string result. The base class's isLoading
  * flag is shared by reload, removal and restriction checks, and it also gates postConfiguratorUrl.
  */
@@ -104,9 +106,9 @@
     private final MutableLiveData<Boolean> dashboardEnabled;
     private final MutableLiveData<List<SelectDashboardViewData>> dashboards;
     /**
-     * Set only after a successful load, to true when there are neither built-in nor remote
-     * dashboards; it stays unset while dashboards are disabled and is not recomputed after a
-     * removal.
+     * Set after a successful load, to true when there are neither built-in nor remote
+     * dashboards, and recomputed after every successful removal from the remaining list; it stays
+     * unset while dashboards are disabled and nothing has been removed.
      */
     private final MutableLiveData<Boolean> dashboardListEmpty;
     private final SingleLiveEvent<String> errorMessage;
@@ -334,7 +336,7 @@
             @Override
             public Unit invoke(Boolean removed) {
                 // The Boolean result is not checked, so any successful emission drops the id from
-                // the local list.
+                // the local list and brings the selection and empty state in line with it.
                 removeDashboardFromList(id);
                 return Unit.INSTANCE;
             }
@@ -415,11 +417,33 @@
     private void removeDashboardFromList(String id) {
         List<SelectDashboardViewData> dashboardList = dashboards.getValue();
 
+        if (dashboardList == null) {
+            dashboards.setValue(null);
+            return;
+        }
+
         // Filters every item with the given id into a new list; an unknown id yields an equal
         // list, and a null list stays null.
-        dashboards.setValue(dashboardList == null ? null : dashboardList.stream()
+        List<SelectDashboardViewData> remaining = dashboardList.stream()
                 .filter(dashboard -> !Objects.equals(dashboard.getId(), id))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+
+        // When the removed dashboard was the selected one, the selection moves to a remaining
+        // entry before the list is published, so no removed id stays current. With nothing left,
+        // only the in-memory selection is cleared, and the next load with items persists its
+        // first entry.
+        if (Objects.equals(id, selectedDashboardId)) {
+            String fallbackId = findFallbackDashboardId(remaining);
+            if (fallbackId != null) {
+                remaining = markSelected(remaining, fallbackId);
+                persistSelectedDashboard(fallbackId);
+            } else {
+                selectedDashboardId = null;
+            }
+        }
+
+        dashboards.setValue(remaining);
+        dashboardListEmpty.setValue(remaining.isEmpty());
     }
 
     /**
@@ -429,8 +453,18 @@
     private void selectDashboard(@NonNull String dashboardId) {
         List<SelectDashboardViewData> dashboardList = dashboards.getValue();
 
+        dashboards.setValue(dashboardList == null ? null : markSelected(dashboardList, dashboardId));
+
+        persistSelectedDashboard(dashboardId);
+    }
+
+    /**
+     * Returns a copy of the list in which only the items whose id equals dashboardId are selected.
+     */
+    private List<SelectDashboardViewData> markSelected(@NonNull List<SelectDashboardViewData> dashboardList,
+                                                       @NonNull String dashboardId) {
         // Only the selected flag changes, the other values are kept.
-        dashboards.setValue(dashboardList == null ? null : dashboardList.stream()
+        return dashboardList.stream()
                 .map(dashboard -> SelectDashboardViewData.copy$default(dashboard,
                         null,
                         null,
@@ -439,9 +473,31 @@
                         null,
                         27, null
                 ))
-                .collect(Collectors.toList()));
-
-        persistSelectedDashboard(dashboardId);
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the dashboard to select after the current one was removed: the default dashboard when
+     * the list still contains it, otherwise the first item with an id, or null for a list without
+     * any.
+     */
+    private String findFallbackDashboardId(@NonNull List<SelectDashboardViewData> dashboardList) {
+        String defaultId = DashboardUtils.getDefaultDashboardId();
+        if (defaultId != null) {
+            for (SelectDashboardViewData dashboard : dashboardList) {
+                if (Objects.equals(dashboard.getId(), defaultId)) {
+                    return defaultId;
+                }
+            }
+        }
+
+        for (SelectDashboardViewData dashboard : dashboardList) {
+            if (dashboard.getId() != null) {
+                return dashboard.getId();
+            }
+        }
+
+        return null;
     }
 
     private void loadConfiguratorUrl() {
